Paging in the free order list loses its place whenever a load brings nothing back. After a failed load-more, the next one skips a page, so those orders never appear. After a failed pull-down, load-more fetches pages the list already shows and repeats their orders. If the first load fails, load-more claims the end has been reached, and a recreated view may start from a later page. The list should always hold consecutive pages from the first one on. A failed load should leave the position alone, so that the next load-more asks for the missing page.

The trouble comes from what page means today. It starts at 1 before anything is loaded, onLoadingMore raises it before the request goes out, and onDownPullRefresh sets it to 1 before its request goes out. So the field records what was last asked for, while every reader treats it as what the list holds. The two agree only as long as each request succeeds.

Load-more is the clearest case. The task does page++ and then calls setData, and the only place that takes the increment back is the branch that posts NO_MORE. With rows at 7 and a total of 20 there are three pages. If the list holds page 1 and the load of page 2 brings nothing, page stays at 2. The next load-more asks for page 3, which gets appended, and the one after that computes 4 and shows "已是最后一条". Orders 8 to 14 never reach the list, and only a refresh gives the user another chance at them.

Pull-down fails in the opposite direction. Take the same total of 20 with all three pages merged, so page is 3 and the list has 20 entries. The refresh sets page to 1 at once. If its request brings nothing, the handler never clears the list, yet page now says 1. The next load-more asks for page 2 and appends it to a list that already contains it, giving 27 entries, seven of them repeated.

The beginning of the fragment's life has two more variants. If the first load fails, total is still 0, so load-more computes page 2, finds it above 0 / 7, and announces the last entry over an empty list. And onCreateView starts its thread with setData(rows, page), so if the same fragment instance builds its view a second time after reaching page 3, the first request for the new view is for page 3 and the earlier pages are absent.

I could make setData report success and let each task restore page on failure. That repairs the simple cases, but it keeps the counter and the list changing at different moments on different threads: the worker would advance page while the merged orders still wait in the handler's queue. It also puts the same rollback rule into every caller, and a rule that each caller has to remember is how the present gaps arose.

Instead I let page mean the number of the last page merged into the list, and move it only where the merge happens. The handler already receives the page number in msg.arg1 and the orders in msg.obj, so it has everything it needs to update both in one step on the main thread. A load that never produces a what 20 message then cannot disturb the position, whatever the reason for the failure, and the background tasks need no rollback at all. It starts at 0, which honestly says that nothing has been merged.

The merge itself becomes a small method with one rule. Page 1 replaces the list, as it does now. Any later page is accepted only if it equals page + 1, and is dropped otherwise. The check matters because a request can outlive the state it was made for. If load-more asked for page 4 and a refresh is merged before the answer arrives, the list is back to page 1, and appending page 4 would leave a hole. Dropping it costs one extra gesture, after which load-more asks for page 2.

With that in place the refresh task shrinks to its wait and a request for page 1. Its two bounds checks decide nothing today: page has just been set to 1, and for any count from 0 upwards one of the branches always leads to setData(rows, 1). Removing them therefore loses no case. In the 20-order example a failed refresh now leaves page at 3, and the next load-more computes 4, compares it with a last page of 3 and shows the usual last-entry message, with the list still at 20 entries.

Load-more takes page + 1 as a local value and either requests it or posts NO_MORE. I read it after the five-second sleep, as the present code does, so a refresh merged during the wait is taken into account. In the failure example the list holds page 1, the load of page 2 brings nothing, page stays 1, and the next attempt asks for page 2 again. Page 1 has to bypass the bound, because while nothing has loaded the total may still be 0 and would forbid the very request that finds out the real count. That turns load-more into a retry when the first load has failed.

The last page is worked out today by two nearly identical branches on total % rows. I fold them into one rounded-up division, (total + rows - 1) / rows. For 14 orders that is 20 / 7, which is 2; for 15 it is 21 / 7, which is 3; for 0 it is 6 / 7, which is 0. These match the present branches, including the worked example in the comment there. A server that truly has no orders still leads to the last-entry message: once an empty page 1 is merged, the next page is 2 and the bound is 0. The single expression also reads total only once, which is tidier for a field that another thread can change.

Threads deserve a moment. The header comment already says that page and total are shared with the background tasks, yet neither field is declared in a way that guarantees a worker sees the latest value. Now that the main thread writes page and a worker reads it, I make both volatile. No lock is needed, because page has writers on the main thread only, and a worker that reads a value about to go stale is covered by the page + 1 check at merge time.

For a recreated view, onCreateView sets page back to 0 next to where the first load starts, and that load always asks for page 1. An answer still under way from the earlier view is harmless: page 1 simply fills the new list, and a later page is dropped unless it is the direct successor of what has been merged. I leave total as it is there, since it is only the server's last reported count and page 1 does not depend on it.

Some things stay put on purpose. The waits of two and five seconds, the message codes, the toast for the last entry and the sort with ReverseSort are unchanged, and onPostExecute still notifies the adapter. MyOrderActivity creates the fragment with the plain constructor, and that keeps working. The comments that describe page being advanced by load-more, or the increment being undone, would become false, so they have to be rewritten along with the code.

A test should drive the connection with prepared answers. With a total of 20, it should fail page 2 once and check that the next load-more requests page 2 and that the list ends with 20 distinct orders. It should fail a refresh after three pages and check that load-more adds nothing. It should fail the first load and check that load-more requests page 1. Two smaller cases complete the set: a page 4 message delivered while page is 1 must leave the list untouched, and totals of 0, 14 and 15 must give last pages of 0, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders in a pull-to-refresh list. setData fetches one page, decrypts and
  * parses it on the calling thread, then posts the result to handler, which merges it into the
  * shared list and re-sorts it newest first. The first page loads when the view is created,
- * pull-down reloads page 1, and load-more advances page, checking it against the total the server
- * last reported. The page and total fields are shared between these background tasks and setData.
+ * pull-down reloads page 1, and load-more asks for the page after the last one merged, checking it
+ * against the total the server last reported. Only handler moves page on, together with the list,
+ * so a load that brings nothing leaves both as they were. The page and total fields are shared
+ * between the main thread and these background tasks, so both are volatile.
  */
 package com.obdalix.xyk.fragment;
 
@@ -39,11 +41,15 @@
 	protected static final int NO_MORE = 0;
 	protected static final int FRESH = 2;
 	private int rows = 7;
-	private int page = 1;
+	/**
+	 * Number of the last page merged into the list; 0 while the current view has none. Written on
+	 * the main thread only.
+	 */
+	private volatile int page = 0;
 	/**
 	 * Total order count from the last successful response; stays 0 until one arrives.
 	 */
-	private int total = 0;
+	private volatile int total = 0;
 	private FreshListView orders;
 	private FreeOrderAdapter adapter;
 	private Thread thread;
@@ -65,12 +71,15 @@
 		orders.setOnRefreshListener(this);
 		adapter = new FreeOrderAdapter(getActivity(), list);
 		orders.setAdapter(adapter);
+		// The list of this view is new, so no page has been merged into it yet, even if an earlier
+		// view of this fragment had loaded some.
+		page = 0;
 		// setData runs its request on whatever thread calls it, so the first load is started on a
 		// thread of its own.
 		thread = new Thread() {
 			@Override
 			public void run() {
-				setData(rows, page);
+				setData(rows, 1);
 			};
 		};
 		thread.start();
@@ -134,20 +143,38 @@
 
 	}
 
+	/**
+	 * Last page that total leaves room for. With rows 7, a total of 14 gives 2, 15 gives 3 and 0
+	 * gives 0.
+	 */
+	private int lastPage() {
+		return (total + rows - 1) / rows;
+	}
+
+	/**
+	 * Merges a loaded page into the list and records it as the last one merged. Page 1 replaces the
+	 * list so a refresh does not duplicate orders; a later page is appended before the re-sort, but
+	 * only if it directly follows the last one merged. Any other page was requested before the list
+	 * changed, and would leave a gap or repeat orders, so it is dropped.
+	 */
+	private void mergePage(int loaded, ArrayList<Order> pageList) {
+		if (loaded == 1) {
+			list.clear();
+		} else if (loaded != page + 1) {
+			return;
+		}
+		list.addAll(pageList);
+		Collections.sort(list, new ReverseSort());
+		page = loaded;
+		adapter.setOrderList(list);
+	}
+
 	// 20: data loaded, NO_MORE: no more pages, 7: no data
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 20:
-
-				// Page 1 replaces the list so a refresh does not duplicate orders; later pages are
-				// appended before the re-sort.
-				if (msg.arg1 == 1) {
-					list.clear();
-				}
-				list.addAll((ArrayList<Order>) msg.obj);
-				Collections.sort(list, new ReverseSort());
-				adapter.setOrderList(list);
+				mergePage(msg.arg1, (ArrayList<Order>) msg.obj);
 				break;
 			case NO_MORE:
 				ToastUtil.show(getActivity(), "已是最后一条");
@@ -169,19 +196,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				SystemClock.sleep(2000);
-				page = 1;
-				// Since page was just set to 1, both bounds checks always pass and page 1 is
-				// always reloaded.
-				if (total % rows == 0) {
-
-					if (total == 0 || page <= total / rows) {
-						setData(rows, 1);
-					}
-				} else {
-					if (page <= total / rows + 1) {
-						setData(rows, 1);
-					}
-				}
+				// page is not touched here: it goes back to 1 when the new page 1 is merged, so a
+				// failed refresh keeps both the old list and its position.
+				setData(rows, 1);
 				return null;
 			}
 
@@ -201,30 +218,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				SystemClock.sleep(5000);
-				// Worked example with rows 7: total 15 leaves a remainder, so the last page is
-				// 15/7+1 = 3; total 14 divides evenly, so the last page is 2. Going past the last
-				// page posts NO_MORE and undoes the increment.
-				page++;
-				if (total % rows == 0) {
-
-					if (page <= total / rows) {
-
-						setData(rows, page);
-					} else {
-						Message m = handler.obtainMessage();
-						m.what = NO_MORE;
-						handler.sendMessage(m);
-						page--;
-					}
+				// page is read after the wait, so a refresh merged meanwhile counts. Page 1 is
+				// requested whatever total says, because total may be 0 until a load succeeds.
+				int next = page + 1;
+				if (next == 1 || next <= lastPage()) {
+					setData(rows, next);
 				} else {
-					if (page <= total / rows + 1) {
-						setData(rows, page);
-					} else {
-						Message m = handler.obtainMessage();
-						m.what = NO_MORE;
-						handler.sendMessage(m);
-						page--;
-					}
+					Message m = handler.obtainMessage();
+					m.what = NO_MORE;
+					handler.sendMessage(m);
 				}
 
 				return null;
